The onboarding screen hardcodes the index 2 as "the last page" in both the next and back handlers, even though the pages come from the view model's page list. If the walkthrough gains or loses a page, next would skip or close too early or too late. Back would stop stepping back past the third page. Around that, the page-settled listener repeats the same tag lookup twice. The title-setting line appears in two places, the font-size string is parsed twice, and the "view_only" key is typed twice. Navigation should follow the actual page count, with that repetition folded away and no change for the current pages.

Today the next handler moves forward while the current item is below 2. At exactly 2 it either calls onClickSkip or, in view-only mode, finishes. The back handler finishes on page 0 and steps back only while the current item is between 1 and 2 inclusive. Both hardcode 2 as the final index. The pager's adapter, however, is built from `pages`, the list returned by `viewModel.createPages()`. The indicator is sized with `pages.size()`. So the page count already exists as data, and the click handlers ignore it.

The walkthrough probably has three pages now, which is why 2 works. The hidden coupling is the weakness. Add a fourth page and pressing next on page 2 would skip to the questionnaire, or close in view-only mode, without ever showing page 3. Back on page 3 would match no branch at all and do nothing. Drop to two pages and next on page 1 would call `setCurrentItem(2)`, which the pager clamps, so the user would be stuck with no way forward. None of this shows up with the current pages, but the next person to change the view model would hit it.

I want one small helper that returns `pages.size() - 1` as the last index, and both handlers written in terms of it. The next handler then reads naturally: if the current item is before the last page, advance by one. Otherwise the user is on the last page, so finish in view-only mode or skip ahead when not in view-only mode. The old code tested `pager.getCurrentItem() == 2` again inside each inner branch. That test was redundant once the first condition failed, so the nested if/else-if collapses into a flat else-if chain.

The back handler gets the same flattening. Page 0 finishes, and any other page steps back one. The old upper bound of 2 only excluded indexes that the pager could never report with three pages. With the bound tied to nothing, back works for any page count. I keep `getOffsetPage` for the actual movement, since it already expresses "current plus offset" and both handlers use it.

For example, with three pages and the user on page 1 pressing next, the old code sees 1 < 2 and moves to 2. The new code sees 1 < `lastPageIndex()`, which is 2, and also moves to 2. On page 2 without view-only, the old code reaches `onClickSkip`, and so does the new code through the final else. In view-only mode on page 2, both finish. Now suppose a four-page list with the user on page 2 pressing next. The old code would skip to the questionnaire. The new code sees 2 < 3 and moves to page 3. That is the intended fix, and it only differs when the page count is not three.

The page-settled listener is the second spot with duplication. It builds a tag through `adapter.tagForPosition`, calls `pager.findViewWithTag`, and casts to `OnBoardingPagerItemView`, once for the previous index and once for the new one. I fold that into a private lookup helper that takes a position and returns the cast view, possibly null. The listener keeps its null checks and its stop-then-start order, so animation behaviour stays the same. The anonymous listener is an inner class, so it can call the activity's private helpers directly.

The title line, `tv_onBoarding_title.setText(pages.get(index).getTitleRes())`, appears in the listener and again in `setupPager` for page 0. A tiny helper that sets the title for an index removes the second copy. That way the title rule lives in one place if it ever grows, for example a fallback for pages without a title.

In `setupPager`, the string resource `fontSize_28` is read and parsed with `Float.parseFloat` twice: once for the log line and once for the comparison. I parse it once into a local float and use it in both. The log message is still the text size, then "..", then the parsed float, so `AFibLog.e` prints exactly what it printed before. The comparison also stays an exact float equality, with 330 when equal and 220 otherwise. I keep the comment explaining that comparison and only adjust it to point at the local value.

The intent extra key "view_only" is written once in `getStartIntent` and once in `applyViewOnlyMode`. A private static constant holding the same string removes the chance of the two drifting apart. The value itself must not change. The settings screen starts this activity through `getStartIntent(getContext(), true)`, and the onboarding start screen uses the one-argument overload. Both go through the same method, so a constant with the identical string keeps them working. The javadoc on `getStartIntent` still talks about the view_only extra and `applyViewOnlyMode`, and both statements remain true.

I considered leaving the handlers alone and only replacing 2 with a named constant. That would remove the magic number but keep the coupling, since the constant would still have to be updated by hand whenever the view model changes. Deriving the index from `pages` uses the same source the adapter and indicator already use, so all three stay in agreement. I also considered asking the adapter for its count. `pages` is simpler, though, because it is already a field and the listener already indexes into it.

One edge case is an empty page list. `lastPageIndex()` would be -1. But `setupPager` already calls `pages.get(0)` unconditionally, so an empty list fails during creation today and the click handlers would never run. I am not adding a guard for that. The helpers read `pages` and `adapter`, which `setupPager` assigns in `onCreate`. The listener is only attached after both are assigned, and the click handlers fire only after creation, so ordering is fine. ButterKnife's generated binding calls `onClickNext`, `onClickPreviousOrBack` and `onClickSkip` by name, so those signatures stay public and unchanged.

A test should pin down the navigation contract against the page list size. With three pages, next from 0 and 1 advances. Next on the last page finishes in view-only mode and starts the questionnaire intro otherwise. Back from 0 finishes and back from 1 or 2 steps back. If the view model can be stubbed, a four-page case should show that next from page 2 now reaches page 3 and back from page 3 returns to page 2. The existing launch-flow check that the activity opens needs no change.

@@ -50,6 +50,8 @@
 
     private boolean viewOnly = false;
 
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
     public static Intent getStartIntent(Context context) {
         return getStartIntent(context, false);
     }
@@ -60,7 +62,7 @@
      */
     public static Intent getStartIntent(Context context, boolean viewOnly){
         return new Intent(context.getApplicationContext(), OnBoardingActivity.class)
-                .putExtra("view_only", viewOnly);
+                .putExtra(EXTRA_VIEW_ONLY, viewOnly);
     }
 
     private final ViewPagerOnPageSettledListener pageSettledListener =
@@ -76,19 +78,13 @@
                 @Override
                 public void onPageSettled(int previousIndex, int index)
                 {
-                    tv_onBoarding_title.setText(pages.get(index).getTitleRes());
+                    showTitleFor(index);
                     // stop previous pages animation
-                    String previousTag = adapter.tagForPosition(previousIndex);
-                    OnBoardingPagerItemView previous =
-                            (OnBoardingPagerItemView) pager.findViewWithTag(previousTag);
-
+                    OnBoardingPagerItemView previous = findPageView(previousIndex);
                     if(previous != null) previous.stopAnimation();
 
                     // set the active page animation
-                    String activeTag = adapter.tagForPosition(index);
-                    OnBoardingPagerItemView active =
-                            (OnBoardingPagerItemView) pager.findViewWithTag(activeTag);
-
+                    OnBoardingPagerItemView active = findPageView(index);
                     if(active != null) active.startAnimation();
                 }
             };
@@ -102,7 +98,7 @@
 
     private void applyViewOnlyMode(){
         // Needs btn_skip already bound, so this must run after ButterKnife.bind.
-        viewOnly = getIntent().getBooleanExtra("view_only", false);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         if(viewOnly){
             btn_skip.setVisibility(View.GONE);
@@ -112,6 +108,20 @@
     private int getOffsetPage(int offset){
         return pager.getCurrentItem() + offset;
     }
+
+    private int lastPageIndex(){
+        return pages.size() - 1;
+    }
+
+    private void showTitleFor(int index){
+        tv_onBoarding_title.setText(pages.get(index).getTitleRes());
+    }
+
+    private OnBoardingPagerItemView findPageView(int position){
+        String tag = adapter.tagForPosition(position);
+        return (OnBoardingPagerItemView) pager.findViewWithTag(tag);
+    }
+
     private void setupPager(Context context){
         pages = viewModel.createPages();
         adapter = new OnBoardingPagerAdapter(this, pages);
@@ -119,12 +129,13 @@
         pager.addOnPageChangeListener(pageSettledListener);
         indicator.init(pages.size());
         indicator.setSelected(0);
-        tv_onBoarding_title.setText(pages.get(0).getTitleRes());
-        AFibLog.e(tv_onBoarding_title.getTextSize() + ".."+ Float.parseFloat(context.getResources().getString(R.string.fontSize_28)));
-        // getTextSize is in pixels and is compared exactly with the number parsed from
-        // fontSize_28. The taller minimum height of 330 applies only when they match; otherwise
-        // 220 is used.
-        if(tv_onBoarding_title.getTextSize() == Float.parseFloat(context.getResources().getString(R.string.fontSize_28)))
+        showTitleFor(0);
+        float largeFontSize = Float.parseFloat(context.getResources().getString(R.string.fontSize_28));
+        AFibLog.e(tv_onBoarding_title.getTextSize() + ".."+ largeFontSize);
+        // getTextSize is in pixels and is compared exactly with largeFontSize, the number parsed
+        // from fontSize_28. The taller minimum height of 330 applies only when they match;
+        // otherwise 220 is used.
+        if(tv_onBoarding_title.getTextSize() == largeFontSize)
         {
             iv_background.setMinimumHeight(330);
         }else iv_background.setMinimumHeight(220);
@@ -132,25 +143,23 @@
 
     @OnClick({R.id.btn_next, R.id.iv_forward})
     public void onClickNext(){
-        // Index 2 is treated as the last page. From 0 or 1 the pager moves forward one, so from 1
-        // it goes to 2; at 2 it skips ahead normally, or closes in view-only mode.
-        if(pager.getCurrentItem() < 2){
+        // The last page is the final entry of pages. Before it the pager moves forward one; on it
+        // the activity skips ahead normally, or closes in view-only mode.
+        if(pager.getCurrentItem() < lastPageIndex()){
             pager.setCurrentItem(getOffsetPage(1));
+        } else if(viewOnly){
+            finish();
         } else {
-            if(!viewOnly && pager.getCurrentItem() == 2) {
-                onClickSkip();
-            } else if(viewOnly && pager.getCurrentItem() == 2) {
-                finish();
-            }
+            onClickSkip();
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onClickPreviousOrBack(){
-        // On the first page, back closes the activity; on pages 1 and 2 it steps back one.
+        // On the first page, back closes the activity; on any later page it steps back one.
         if(pager.getCurrentItem() == 0){
             finish();
-        } else if(pager.getCurrentItem() <= 2 && pager.getCurrentItem() > 0){
+        } else {
             pager.setCurrentItem(getOffsetPage(-1));
         }
     }
